The dubbing pager test only ever opens three topics and only ever moves forward, from the first page to the last. Nothing checks that a single topic fills the progress bar on its own, that an id too large for an int reaches its fragment intact, or that moving back to an earlier page updates the index label, the progress and the page event. These are ordinary paths through the study tab's "爱配音" entry and should be covered. The existing checks must stay as strict as they are.

Today the only case, pagesTheTopicsAndTellsWhichPageShows, opens the pager with the ids 501, 502 and 503. It reads each page fragment's "dubId" argument by walking the HomeViewPagerAdapter inline and reads the SeekBar through a cast right in the assertion. It then checks "1/3" and 33 on the first page and "3/3", 100 and "DubPosition2" after jumping to the last. Every scenario beyond that one is left to the other test classes or to nobody.

There are three gaps. First, a pager of one page is a boundary of its own: the index should read "1/1" and the progress should already be the whole bar, 100, on arrival. Second, DubbingFragmentTest already opens the pager with 7860001977L, an id beyond the int range, but only to reach the fragment's view. Nothing asserts that the fragment's argument is the full decimal string, which is what it needs to fetch the right topic. Third, the pager is only ever moved forward, so a label or progress that stopped updating when the user goes back would pass unnoticed.

To add those cases without copying the adapter walk and the SeekBar cast into each one, I move both into two small private static helpers next to open: one returns the list of "dubId" arguments in page order, the other returns the SeekBar progress. The existing case then calls them in place of its inline code. The values it compares against stay the same, Arrays.asList("501", "502", "503"), 33 and 100, so no check is loosened. The ViewPager local stays in that case because it still calls setCurrentItem. open itself keeps its signature and behaviour, so the callers in DubbingFragmentTest and StartDubbingActivity2Test compile and get the same activity.

For the backward case I deliberately use four ids rather than three. The comment in the existing case says page 1 of 3 gives 100/3, shown as 33. That tells me the progress is probably the page's share of 100. For page 2 of 3 the share is 66.67, and whether that becomes 66 or 67 depends on truncation versus rounding, which the test should not guess at. With four pages every share is whole: 25, 50, 75 and 100. So the new case checks "1/4" and 25 on arrival, jumps to the last page for "4/4", 100 and a last event of "DubPosition3", then goes back to the second page for "2/4", 50 and a last event of "DubPosition1".

To make the backward check concrete: after setCurrentItem(3) and then setCurrentItem(1), the last message in the events list must be "DubPosition1". If the pager only sent events on forward moves, the last message would still be "DubPosition3" and the assertion would fail. That is the point of the case.

The single-dub case opens with 7860001977L only. With one page, the list of "dubId" arguments should be exactly one entry, "7860001977". Under the present lines this value is never asserted anywhere. Under the new case, a fragment that received a truncated or reformatted id would fail the test at once. The label should read "1/1", the progress 100 by the same share rule (1 of 1 is all of it), and "DubPosition0" should eventually appear.

The first-page event keeps being awaited through screens.until, as the existing comment explains it may arrive after creation. In both new cases I subscribe with screens.events right after open, in the same order the existing case does. Later events after a setCurrentItem are checked as the last element of the list, as the existing case already does for "DubPosition2". I assume setCurrentItem fires the page-selected callback synchronously under Robolectric, as the existing forward jump evidently relies on that.

The helper that walks the adapter keeps calling getItem(i).getArguments().getString("dubId") exactly as the inline loop did. So the existing case reads the arguments the same way as before, just from one shared place. The progress helper keeps the findViewById on R.id.study_SeekBar and the cast.

The file's header comment and the class Javadoc describe what is checked. The header says the test reads the dubId argument, the index label, the SeekBar progress and the events for the page shown. That stays true, but it should also mention a lone dub and paging back. The class Javadoc lists "one topic page each, its index and progress, and the page events". I extend it to name the single-page and backward paths, so neither comment undersells the cases.

No new imports are needed. Arrays, ArrayList, List, ViewPager, SeekBar, HomeViewPagerAdapter and the JUnit assertions are all imported already, and the helpers and new cases use nothing else. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Opens NewDubbingActivity with a Bundle of DubsBean objects built from bare ids and checks the
  * ViewPager it builds from them. open turns each id into a DubsBean with Gson and passes the list
  * under "dubs", as the study tab does. The test then reads each page fragment's dubId argument,
- * the index label, the SeekBar progress and the MyEvent messages sent for the page shown.
+ * the index label, the SeekBar progress and the MyEvent messages sent for the page shown, for a
+ * lone dub as well as several, and when paging back as well as forward.
  */
 package com.dalreno.bfenglish.ui;
 
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The dubbing pager (study tab → "爱配音"): one topic page each, its index and progress, and the page events. */
+/**
+ * The dubbing pager (study tab → "爱配音"): one topic page each, its index and progress, and the page events,
+ * including a single-page pager and moving back to an earlier page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewDubbingActivityTest {
 
@@ -62,30 +66,74 @@
         return screens.build(NewDubbingActivity.class, new Intent(screens.host, NewDubbingActivity.class).putExtras(bundle));
     }
 
-    @Test
-    public void pagesTheTopicsAndTellsWhichPageShows() {
-        NewDubbingActivity pager = open(screens, 501, 502, 503);
-        List<String> events = screens.events(MyEvent.class, MyEvent::getMsg);
+    /** The dubId argument of each page fragment, in page order. */
+    private static List<String> dubIds(NewDubbingActivity pager) {
         ViewPager pages = pager.findViewById(R.id.dubbing_ViewPager);
         HomeViewPagerAdapter adapter = (HomeViewPagerAdapter) pages.getAdapter();
         List<String> dubIds = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             dubIds.add(adapter.getItem(i).getArguments().getString("dubId"));
         }
+        return dubIds;
+    }
+
+    /** The progress the SeekBar shows for the current page. */
+    private static int progress(NewDubbingActivity pager) {
+        return ((SeekBar) pager.findViewById(R.id.study_SeekBar)).getProgress();
+    }
+
+    @Test
+    public void pagesTheTopicsAndTellsWhichPageShows() {
+        NewDubbingActivity pager = open(screens, 501, 502, 503);
+        List<String> events = screens.events(MyEvent.class, MyEvent::getMsg);
+        ViewPager pages = pager.findViewById(R.id.dubbing_ViewPager);
         // One page per dub, in the order given, each fragment receiving its id as a string
         // argument.
-        assertEquals(Arrays.asList("501", "502", "503"), dubIds);
+        assertEquals(Arrays.asList("501", "502", "503"), dubIds(pager));
         assertEquals("1/3", Screens.text(pager, R.id.tv_index));
         // Progress is the page's share of the total: page 1 of 3 gives 100/3, shown as 33, and
         // page 3 of 3 gives 100.
-        assertEquals(33, ((SeekBar) pager.findViewById(R.id.study_SeekBar)).getProgress());
+        assertEquals(33, progress(pager));
         // The event for the first page may arrive after creation, so it is awaited; the event
         // after a page change is checked as the last one.
         assertTrue(screens.until(() -> events.contains("DubPosition0")));
 
         pages.setCurrentItem(2);
         assertEquals("3/3", Screens.text(pager, R.id.tv_index));
-        assertEquals(100, ((SeekBar) pager.findViewById(R.id.study_SeekBar)).getProgress());
+        assertEquals(100, progress(pager));
         assertEquals("DubPosition2", events.get(events.size() - 1));
     }
+
+    @Test
+    public void aSingleDubFillsTheWholeBar() {
+        NewDubbingActivity pager = open(screens, 7860001977L);
+        List<String> events = screens.events(MyEvent.class, MyEvent::getMsg);
+        // An id past the int range still reaches its fragment whole, as its decimal string.
+        assertEquals(Arrays.asList("7860001977"), dubIds(pager));
+        assertEquals("1/1", Screens.text(pager, R.id.tv_index));
+        // Page 1 of 1 is the whole share from the start.
+        assertEquals(100, progress(pager));
+        assertTrue(screens.until(() -> events.contains("DubPosition0")));
+    }
+
+    @Test
+    public void goingBackTellsTheEarlierPage() {
+        // Four pages keep every share whole: 25, 50, 75 and 100.
+        NewDubbingActivity pager = open(screens, 501, 502, 503, 504);
+        List<String> events = screens.events(MyEvent.class, MyEvent::getMsg);
+        ViewPager pages = pager.findViewById(R.id.dubbing_ViewPager);
+        assertEquals("1/4", Screens.text(pager, R.id.tv_index));
+        assertEquals(25, progress(pager));
+        assertTrue(screens.until(() -> events.contains("DubPosition0")));
+
+        pages.setCurrentItem(3);
+        assertEquals("4/4", Screens.text(pager, R.id.tv_index));
+        assertEquals(100, progress(pager));
+        assertEquals("DubPosition3", events.get(events.size() - 1));
+
+        pages.setCurrentItem(1);
+        assertEquals("2/4", Screens.text(pager, R.id.tv_index));
+        assertEquals(50, progress(pager));
+        assertEquals("DubPosition1", events.get(events.size() - 1));
+    }
 }
